The parse() methods in the apps response wrappers can break on replies that are badly formed but still plausible. If the headline list starts with a null entry, or the PDF reply says it exists but has no path, parse() throws a NullPointerException itself instead of returning a failed Single. A recommend list can pass null headlines on to subscribers. A failed recommend reply without a message produces an error with no text. Each parse() should either emit a usable non-null value or fail through the Single with a readable message, and it should never throw.

GetTitle and GetPDFInfo each feed a decoded value straight into Single.just. The package is io.reactivex, so this is RxJava 2, whose Single.just rejects null at once with a NullPointerException. That exception is thrown from parse() itself and is not delivered as an error signal. The code that reduces a reply to a Single depends on parse() returning a Single in every case, so a throw here skips the error path the subscriber set up. The header comment promises exactly that outcome: a value in a Single, or a failure carried as a Throwable.

In GetTitle the guard checks only that data is non-null and non-empty, then emits data.get(0). Gson happily decodes a JSON array whose first element is null. For data = [null, h], the present code calls Single.just(null) and throws. I want it to look for the first non-null headline, emit h in that case, and fall back to the existing "nothing found!" error when the list is null, empty, or holds only nulls. I looked at filtering the list first or checking only index 0. Checking only index 0 would still discard a usable second entry. Building a filtered list just to take its head is wasteful. A loop that returns on the first hit is the smallest correct form. Total is still not consulted, and the comment has to say the new rule.

GetPDFInfo trusts exists completely. A reply with exists = true and no path throws from Single.just(null). A reply with exists = true and path = "" emits an empty string, which a PDF download or viewer downstream cannot use. I want to treat a missing or blank path the same as exists = false and fail with the same "pdf not exist." text. I keep that exact message so anything matching on it, probably in the code that calls getNewsPdf, behaves as before. Only the condition grows: exists && path != null && path.trim().length() > 0. I use length() rather than isEmpty() on the trimmed string only to stay plainly compatible. The comment above it has to mention the blank-path case as well. This is a change a caller would notice, because a blank path now reaches onError instead of onSuccess. I think that is correct, since nothing useful could be done with it.

GetRecommend already handles a null list. It reassigns the field to an empty ArrayList so subscribers never see null. That fix only covers the list reference, though, and null elements inside it still reach subscribers. Those would probably blow up later in whatever renders headlines, far from the cause. I want the success branch to build a fresh list of the non-null entries and emit that. A null list still becomes an empty list, and recommendId may still be null, as before. Pair.create accepts nulls, so nothing throws there.

Building a new list also means I no longer reassign the field. Writing into a decoded field from parse() is a side effect. The class is subclassed on the CMS side, and I would rather parse() leave its inputs as decoded. The subclass probably just inherits parse() and does not read data afterwards, but that still has to be checked. The comment that currently describes the reassignment becomes false, so I rewrite it to say entries are dropped and the field is left alone.

The failure branch builds new Throwable(message). When the server sends a non-200 result with no message field, message is null. The subscriber then gets a Throwable whose getMessage() is null, which is useless in logs and in any toast built from it. For result = 500 with message absent, the present code yields a Throwable with a null message. I want it to yield "recommend failed, result 500". A real message, such as "busy", still passes through unchanged, so existing texts are kept whenever the server supplies one. I treat a blank message the same as a missing one, for the same reason I treat a blank path that way.

I also update the file's header comment. It will state that null never reaches Single.just and that a malformed reply ends up as an error signal. That makes the contract explicit for anyone adding a further wrapper here.

Edge cases to keep in mind: a GetTitle list of only nulls has to give "nothing found!" and must not throw. A GetRecommend list of only nulls gives an empty list with result 200, which matches today's empty-list behaviour. With exists = false and a valid path, the result is still the error. A path of whitespace such as "  " counts as blank.

Tests should pin each of these down. parse() must never throw for data = [null, h]; it must emit h, and for [null] it must fail with "nothing found!". For exists = true, a null path and an empty path must both fail with "pdf not exist.", and a real path must be emitted unchanged. For result 200 with data = [null, h], the emitted pair must hold a one-element list, and the decoded field must still contain both entries. For result 500, a null message gives "recommend failed, result 500" and a given message is kept.

@@ -1,6 +1,7 @@
 /*
  * Wraps JSON replies from the apps host; each parse() reduces the decoded fields to one value in
- * an RxJava Single or fails with a Throwable.
+ * an RxJava Single or fails with a Throwable. Null values are never handed to Single.just, so a
+ * malformed reply ends up as an error signal rather than an exception thrown by parse() itself.
  */
 package com.zaldenix.headlinelibrary.data.remote;
 
@@ -24,13 +25,16 @@
 
         @Override
         public Single<Headline> parse() {
-            // Only the first headline is emitted; a null or empty list fails with "nothing
-            // found!", and total is not consulted.
-            if (data != null && data.size() > 0) {
-                return Single.just(data.get(0));
-            } else {
-                return Single.error(new Throwable("nothing found!"));
+            // The first non-null headline is emitted; a null list, an empty list or a list
+            // holding only null entries fails with "nothing found!", and total is not consulted.
+            if (data != null) {
+                for (Headline headline : data) {
+                    if (headline != null) {
+                        return Single.just(headline);
+                    }
+                }
             }
+            return Single.error(new Throwable("nothing found!"));
         }
     }
 
@@ -42,8 +46,9 @@
 
         @Override
         public Single<String> parse() {
-            // When exists is false the error is raised even if a path was sent.
-            if (exists) {
+            // When exists is false the error is raised even if a path was sent, and a missing or
+            // blank path fails the same way even when exists is true.
+            if (exists && path != null && path.trim().length() > 0) {
                 return Single.just(path);
             } else {
                 return Single.error(new Throwable("pdf not exist."));
@@ -64,13 +69,24 @@
         @Override
         public Single<Pair<String, List<Headline>>> parse() {
             if (result == 200) {
-                // A null list is replaced by reassigning the field, so subscribers get an empty
-                // list rather than null, while recommendId may still be null.
-                if (data == null) {
-                    data = new ArrayList<>();
+                // Null entries are dropped and a null list yields an empty one, so subscribers
+                // never see null headlines, while recommendId may still be null. The field itself
+                // is left as decoded.
+                List<Headline> headlines = new ArrayList<>();
+                if (data != null) {
+                    for (Headline headline : data) {
+                        if (headline != null) {
+                            headlines.add(headline);
+                        }
+                    }
                 }
-                return Single.just(Pair.create(recommendId, data));
+                return Single.just(Pair.create(recommendId, headlines));
             } else {
+                // A missing message would give a Throwable without text, so the result code is
+                // reported instead.
+                if (message == null || message.trim().length() == 0) {
+                    return Single.error(new Throwable("recommend failed, result " + result));
+                }
                 return Single.error(new Throwable(message));
             }
         }
